The inbound/outbound result order carries coded strings for the order type ("out"/"in") and the source system ("eas"/"wms"), but the only record of those codes is the annotation text. Every caller that needs to branch on them has to retype the literals and write its own comparison, and a stray value such as "In" quietly falls into whatever default branch they chose. The DTO should offer the known codes as shared constants and simple read-only checks against them. The checks must let callers tell an unknown order type apart without changing what gets stored or serialized.

The class is a Lombok data holder. Class-level @Getter and @Setter generate an accessor pair for every field, and the Swagger annotations only describe them. The fields orderType and sourceSystem are plain Strings whose allowed values appear only inside the @ApiModelProperty text: "out-出库结果单，in-入库结果单" for the order type and "eas-来源EAS，wms-来源WMS" for the source. The comments above those fields already say this. A typo like "In" is stored without complaint, a value outside the two sources passes through, and code that branches on them should treat unknown values explicitly.

The weakness is that the DTO gives callers nothing to branch with. Each consumer has to spell "in", "out", "eas" or "wms" itself, and each one decides on its own whether to compare case-insensitively, trim, or guard against null. The field comment asks callers to handle unknown values explicitly, but there is no single way to ask "is this one of the known order types?" So the small feature is to publish the codes once, as constants on the class, and to add read-only checks built on them.

My first decision concerns the shape of the checks. The obvious Java names would be isInboundOrder() or getOrderTypeKnown(), but they would cause trouble here. The DTO goes out through the proxy's page response and comes in through the controller's @RequestBody insert. Serializers that follow bean conventions treat any public isX or getX method as a property. An isInboundOrder() method would add an "inboundOrder" key to every serialized order and to the generated API model. That changes the wire format that other systems read. So I name the methods inboundOrder(), outboundOrder(), knownOrderType(), fromWms() and fromEas(). They have no get or is prefix, so introspection ignores them, and the JSON and the Swagger model stay exactly as they are today.

The constants are public static final Strings: ORDER_TYPE_IN, ORDER_TYPE_OUT, SOURCE_SYSTEM_EAS and SOURCE_SYSTEM_WMS. Lombok's class-level @Getter and @Setter skip static fields, so no accessors appear for them. Serializers skip static fields too. Putting them in this class rather than in a separate enum keeps the codes next to the fields they describe. An enum typed field would change the stored format and break callers that set arbitrary strings today, and the comments make clear that arbitrary strings are still accepted.

Should the comparison be lenient? I keep it exact: the constant's equals against the field, with no trimming and no case folding. That matches the existing comment, which calls "In" a typo rather than an alternative spelling. If inboundOrder() silently accepted "In", the typo would be blessed and the stored value would still be wrong. With an exact check, "In" gives false from both inboundOrder() and outboundOrder(), and knownOrderType() gives false as well. A caller can then reject or log it instead of letting it fall through. Calling equals on the constant also makes a null orderType give false rather than throw, which fits the file's statement that any field may be null.

I leave orderClassify out of the constants on purpose. Its annotation text reads "common-普通单，packaging-materials包材单". The hyphen between the code and its label makes the second code ambiguous: it could be "packaging" or "packaging-materials". Publishing a constant for it would be a guess, and a wrong constant is worse than none. The deprecated warehouseClassify fields are also left alone, since their annotations mark them (已废弃).

Some examples. Today, with orderType set to "in", a caller writing "in".equals(dto.getOrderType()) gets true, and one writing "IN".equalsIgnoreCase(...) also gets true. Two callers can already disagree on the same value. After the change, dto.inboundOrder() returns true, dto.outboundOrder() returns false, and dto.knownOrderType() returns true. With orderType set to "In", inboundOrder() and outboundOrder() both return false and knownOrderType() returns false, so the typo surfaces instead of being misread. With sourceSystem null, fromWms() and fromEas() both return false and nothing throws. getOrderType() and getSourceSystem() still return "In" and null unchanged, because the stored values are never touched.

Several comments become inaccurate or incomplete and have to be mended. The file header says nothing here checks values and callers must enforce allowed values themselves. That is still true for storage, but it should now mention that constants and read-only checks exist, while enforcement stays with callers. The class Javadoc explains that adding a field adds a getter and setter. It should also say that the static constants are skipped by Lombok and that the check methods deliberately avoid the get and is prefixes, so a later maintainer does not "tidy" them into isInboundOrder() and change the JSON. The orderType comment should point to knownOrderType() as the explicit way to detect unknown values. The sourceSystem comment should name fromWms() and fromEas() and note that an unlisted value makes both return false.

Nothing else in the class changes. Every field keeps its type, name and annotation, so the generated accessors stay the same. The converter that does new InOutResultOrderDto() and fills fields keeps working. The controller's @RequestBody binding only uses setters, and the new methods take no arguments and are not setters, so binding is unaffected. The proxy's paged response serializes the same properties as before.

One edge case: BaseDto might already define a method with one of these names. That seems unlikely for names this specific, but it is worth a quick check before merging, since an accidental override would change behaviour in a parent method. A method like fromWms() is probably not in the base class, because the base class sits in a commons package and would not know this DTO's source codes.

A test should pin down several things. inboundOrder() and outboundOrder() return true only for the exact lowercase codes. "In", " in" and null all give false from both, and knownOrderType() is false for them. fromWms() and fromEas() follow the same exact-match rule on sourceSystem. Most importantly, serializing a populated DTO produces no new keys, so a JSON round trip gives the same property set as before. That last assertion is what guards the naming decision, and it would fail immediately if someone later renamed a check to start with is.

Altogether the work is a block of constants right after the class declaration, five small methods at the end of the class, and comment fixes in the file header, the class Javadoc, and above orderType and sourceSystem. Every piece serves the one purpose of giving callers a single, consistent way to read the coded order type and source without changing what the DTO stores or sends.

@@ -2,9 +2,10 @@
  * Carries one inbound or outbound result order between layers as a plain data holder. Lombok
  * generates a public getter and setter for every field, and the Swagger annotations only describe
  * each field in generated API documentation, with no effect at runtime. Nothing here checks
- * values, so any field may be null and coded fields accept any string. Callers that depend on
- * allowed values must enforce them themselves. Fields inherited from BaseDto travel along with
- * these.
+ * values, so any field may be null and coded fields accept any string. Constants for the order
+ * type and source system codes, and read-only checks against them, are provided below, but callers
+ * that depend on allowed values must still enforce them themselves. Fields inherited from BaseDto
+ * travel along with these.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -21,7 +22,9 @@
 
 /**
  * Because the accessor annotations sit on the class, adding a field automatically adds its getter
- * and setter. If a matching method is written by hand, Lombok skips generating that one.
+ * and setter. If a matching method is written by hand, Lombok skips generating that one. The
+ * static code constants are skipped by Lombok, and the code checks deliberately avoid the get and
+ * is prefixes so that serializers and API documentation do not treat them as fields.
  */
 @Getter
 @Setter
@@ -29,6 +32,26 @@
 public class InOutResultOrderDto extends BaseDto{
 
     /**
+     * Order type code for an inbound result order.
+     */
+    public static final String ORDER_TYPE_IN = "in";
+
+    /**
+     * Order type code for an outbound result order.
+     */
+    public static final String ORDER_TYPE_OUT = "out";
+
+    /**
+     * Source system code for orders coming from EAS.
+     */
+    public static final String SOURCE_SYSTEM_EAS = "eas";
+
+    /**
+     * Source system code for orders coming from WMS.
+     */
+    public static final String SOURCE_SYSTEM_WMS = "wms";
+
+    /**
      * Measures such as volume, weight and quantity use BigDecimal so decimal amounts keep their
      * exact scale. Compare them with compareTo rather than equals, since equals also compares
      * scale: 1.0 and 1.00 are not equal under equals.
@@ -45,8 +68,9 @@
     private Date unOverChargeTime;
 
     /**
-     * The allowed values live only in the annotation text. A typo such as "In" is stored without
-     * complaint, so code that branches on this field should treat unknown values explicitly.
+     * The allowed values are ORDER_TYPE_IN and ORDER_TYPE_OUT. A typo such as "In" is stored
+     * without complaint, so code that branches on this field should treat unknown values
+     * explicitly, for example by checking knownOrderType() first.
      */
     @ApiModelProperty(name = "orderType", value = "单据类型：out-出库结果单，in-入库结果单")
     private String orderType;
@@ -158,7 +182,7 @@
 
     /**
      * Stored as a free string like orderType. A value outside the two listed sources passes
-     * through unchanged.
+     * through unchanged, and then both fromWms() and fromEas() return false.
      */
     @ApiModelProperty(name = "sourceSystem", value = "系统来源  eas-来源EAS，wms-来源WMS")
     private String sourceSystem;
@@ -248,4 +272,52 @@
      */
     @ApiModelProperty(name = "inventoryProperty", value = "库存属性")
     private String inventoryProperty;
+
+    /**
+     * Tells whether orderType holds exactly the inbound code. The comparison is case sensitive and
+     * does not trim, so a typo such as "In" yields false here and from outboundOrder() as well.
+     *
+     * @return true only when orderType equals ORDER_TYPE_IN
+     */
+    public boolean inboundOrder() {
+        return ORDER_TYPE_IN.equals(orderType);
+    }
+
+    /**
+     * Tells whether orderType holds exactly the outbound code, with the same exact comparison as
+     * inboundOrder().
+     *
+     * @return true only when orderType equals ORDER_TYPE_OUT
+     */
+    public boolean outboundOrder() {
+        return ORDER_TYPE_OUT.equals(orderType);
+    }
+
+    /**
+     * Tells whether orderType is one of the two known codes. A null or unrecognised value yields
+     * false, which lets callers reject it explicitly instead of falling into a default branch.
+     *
+     * @return true when the order is either inbound or outbound
+     */
+    public boolean knownOrderType() {
+        return inboundOrder() || outboundOrder();
+    }
+
+    /**
+     * Tells whether sourceSystem holds exactly the WMS code.
+     *
+     * @return true only when sourceSystem equals SOURCE_SYSTEM_WMS
+     */
+    public boolean fromWms() {
+        return SOURCE_SYSTEM_WMS.equals(sourceSystem);
+    }
+
+    /**
+     * Tells whether sourceSystem holds exactly the EAS code.
+     *
+     * @return true only when sourceSystem equals SOURCE_SYSTEM_EAS
+     */
+    public boolean fromEas() {
+        return SOURCE_SYSTEM_EAS.equals(sourceSystem);
+    }
 }
